A menu item carries several optional attributes: enabling condition, visibility condition, alias, accelerator, label text, item name, icon id and tooltip id. The contract only hands back raw values, so each caller must decide alone what "not configured" means, and a blank text is easily taken for a real one.

Let callers ask any menu item directly whether each of these attributes is set, and whether it depends on any condition at all. Null or whitespace-only text counts as not set, and that text rule should also be usable on its own. Existing getters, setters and implementations must keep working unchanged.

The interface pairs a getter with a setter for each optional attribute of a menu item, and the getters promise very little. The Javadoc of getEnablingCondition says only that it returns enablingCondition, and getVisibilityCondition and getMenuItemName are documented just as briefly. Nothing there says what comes back when the attribute was never configured. The caller has to know, or guess, whether that is null, an empty text or something made of spaces.

That guess is already being made outside the contract. The concrete menu item class checks its visibility condition by testing for null and then for a trimmed length above zero, and it checks its accelerator by comparing with null. The knowledge of what "set" means therefore lives in an implementation, although it concerns every kind of menu item.

The trouble shows with a blank value. Suppose getVisibilityCondition returns three spaces. Under the present contract, a caller that only compares with null concludes there is a condition and goes on to treat spaces as an expression. A caller that also trims concludes there is none. Both are reasonable readings of the current documentation, and they disagree about the same item.

I want the item itself to answer the question. Each optional attribute gets a yes-or-no query next to its accessors: hasEnablingCondition, hasAlias, hasAccelerator, hasLabelText, hasVisibilityCondition, hasMenuItemName, hasIconId and hasTooltipId. Placing each one beside its attribute keeps the file's existing arrangement, so someone who finds the getter or setter finds the query as well.

The main constraint is that this is an interface with several implementers. A plain abstract method would force every one of them to grow eight or more near-identical bodies, and any that I missed would stop compiling. Default methods avoid that: each query is computed from a getter the contract already demands, so existing implementations inherit a correct answer without being touched. Nothing in the existing signatures moves.

Default and static interface methods need Java 8 as the source level. The project probably compiles at that level or above, but the build configuration has to be checked before this goes in. If it did not, the alternative would be a separate helper class, which would take the answer away from the item and make it harder to discover. I prefer the query on the contract itself.

For texts the rule is the one the concrete item already applies to its visibility condition: not null, and longer than zero after trim. I put it in one static method, isTextDefined, rather than repeating the expression in seven queries. It is public because Java 8 does not allow private methods in an interface, and that is acceptable here, since a caller holding a condition text before handing it to an item can apply the same rule. Being static on an interface, it is not inherited by implementing classes, so it adds nothing to their own set of methods.

With the new lines, the three-space visibility condition gives a trimmed text of length zero, so hasVisibilityCondition answers false. A null answers false as well, and the null test comes first, so trim is never called on it. A text such as " a > 0 " trims to five characters and answers true. The getter still returns the text with its surrounding spaces, because the query only reads and never normalises.

The accelerator is different because it is a KeyStroke and not a text. There is no blank form to worry about, so hasAccelerator simply compares getAccelerator with null. For an item given KeyStroke.getKeyStroke("F2") it answers true, and after setAccelerator(null) it answers false, provided the implementation returns what was set. That agrees with the null comparison the concrete item already makes.

One combined question is worth having: whether the item depends on any condition. Code that re-evaluates the menu after a data change needs to visit only items with an enabling or a visibility condition, and asking both questions each time invites forgetting one. hasCondition returns the disjunction of the two queries. With a blank enabling condition and a visibility condition of "x", it answers true; with both blank, it answers false. It says nothing about whether a condition currently holds, and its Javadoc states that so it is not confused with the evaluated values.

I choose the has prefix deliberately. These classes are Swing beans, and an is prefix on a boolean method can be picked up by bean introspection as a read-only property. The queries are derived answers and not configurable state, so they should not turn up beside real properties in a design tool. The prefix also reads naturally next to the attribute's name.

There is a naming risk to verify. If an implementing class already declares a method with one of these names but with a narrower access level or another return type, it would fail to compile. I consider that unlikely, and a full build of the implementers settles it. A public boolean method of the same name in a class would simply take precedence over the default one, which is the normal override rule and harmless here.

I keep callers as they are. The existing check in the concrete item gives the same result as the new query for every input, so switching it over is a later clean-up and not a condition for this to be useful. I also leave the getters' return values alone: making them return null for blank text would be a visible change for anyone who writes the value out again, and the question can be answered without it.

A test should use a small implementation, or a stub, whose getters return chosen values, and pin each text query against null, the empty text, spaces only, and a real text with spaces around it. The accelerator needs only null and a real keystroke. For hasCondition, the four combinations of the two conditions being set or blank are enough. It is also worth asserting that the getter still returns the padded text after the query, since reading must leave the item untouched.

@@ -76,6 +76,17 @@
     public String getEnablingCondition();
     
     /**
+     * Verifica se há uma condição de habilitação definida. Texto nulo ou formado apenas por espaços
+     * equivale a não haver condição.
+     *
+     * @return true, se há condição de habilitação
+     * @see #getEnablingCondition()
+     */
+    public default boolean hasEnablingCondition() {
+        return isTextDefined(getEnablingCondition());
+    }
+    
+    /**
      * Recupera a informação de se deve ou não propagar a habilitação.
      *
      * @return the boolean
@@ -138,6 +149,17 @@
     public void setAlias(String alias);
     
     /**
+     * Verifica se há um alias definido. Texto nulo ou formado apenas por espaços equivale a não haver
+     * alias.
+     *
+     * @return true, se há alias
+     * @see #getAlias()
+     */
+    public default boolean hasAlias() {
+        return isTextDefined(getAlias());
+    }
+    
+    /**
      * Pega o valor de accelerator.
      *
      * @return the accelerator
@@ -153,6 +175,16 @@
     public void setAccelerator(KeyStroke accelerator);
     
     /**
+     * Verifica se há um accelerator definido.
+     *
+     * @return true, se o accelerator não é nulo
+     * @see #getAccelerator()
+     */
+    public default boolean hasAccelerator() {
+        return getAccelerator() != null;
+    }
+    
+    /**
      * Verifica se é do tipo menuItem.
      *
      * @return true, se sim
@@ -173,6 +205,17 @@
      *            o label
      */
     public void setLabelText(String pLabelText);
+    
+    /**
+     * Verifica se há um texto de label definido. Texto nulo ou formado apenas por espaços equivale a
+     * não haver label.
+     *
+     * @return true, se há texto de label
+     * @see #getLabelText()
+     */
+    public default boolean hasLabelText() {
+        return isTextDefined(getLabelText());
+    }
     
     /**
      * Clona o item de menu.
@@ -285,6 +328,29 @@
     public String getVisibilityCondition();
     
     /**
+     * Verifica se há uma condição de visibilidade definida. Texto nulo ou formado apenas por espaços
+     * equivale a não haver condição.
+     *
+     * @return true, se há condição de visibilidade
+     * @see #getVisibilityCondition()
+     */
+    public default boolean hasVisibilityCondition() {
+        return isTextDefined(getVisibilityCondition());
+    }
+    
+    /**
+     * Verifica se o item depende de alguma condição, seja de habilitação ou de visibilidade. Não
+     * informa se a condição é verdadeira, apenas se ela existe.
+     *
+     * @return true, se há ao menos uma das condições
+     * @see #hasEnablingCondition()
+     * @see #hasVisibilityCondition()
+     */
+    public default boolean hasCondition() {
+        return hasEnablingCondition() || hasVisibilityCondition();
+    }
+    
+    /**
      * Define a visibilidade do componente.
      *
      * @param mustBeVisible
@@ -323,6 +389,17 @@
     public String getMenuItemName();
     
     /**
+     * Verifica se há um nome definido para o item de menu. Texto nulo ou formado apenas por espaços
+     * equivale a não haver nome.
+     *
+     * @return true, se há nome
+     * @see #getMenuItemName()
+     */
+    public default boolean hasMenuItemName() {
+        return isTextDefined(getMenuItemName());
+    }
+    
+    /**
      * Verificar se é menu de primeiro nível.
      *
      * @return true, if sim
@@ -352,6 +429,17 @@
     public void setIconId(String iconId);
     
     /**
+     * Verifica se há um Id de icone definido. Texto nulo ou formado apenas por espaços equivale a não
+     * haver icone.
+     *
+     * @return true, se há Id de icone
+     * @see #getIconId()
+     */
+    public default boolean hasIconId() {
+        return isTextDefined(getIconId());
+    }
+    
+    /**
      * Recupera o Id do toolTipIndex.
      *
      * @return o Id
@@ -365,4 +453,27 @@
      *            o Id
      */
     public void setTooltipId(String tooltipId);
+    
+    /**
+     * Verifica se há um Id de tooltip definido. Texto nulo ou formado apenas por espaços equivale a
+     * não haver tooltip.
+     *
+     * @return true, se há Id de tooltip
+     * @see #getTooltipId()
+     */
+    public default boolean hasTooltipId() {
+        return isTextDefined(getTooltipId());
+    }
+    
+    /**
+     * Regra única para decidir se um atributo de texto do item de menu está definido: o texto não
+     * pode ser nulo nem formado apenas por espaços.
+     *
+     * @param text
+     *            o texto do atributo
+     * @return true, se o texto está definido
+     */
+    public static boolean isTextDefined(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
